Commission shares that are zero but not written exactly as "0" (for example "0.00" or " 0.0") still become fee posting lines with a zero amount. They can also steer the agent share to the wrong account. A zero share should count as absent whatever its text.

In updateFeesAgent2UnionBank, each commission share (subagent, agent, ceva, bank, superagent, thirdparty, vat) is checked with `!feeValue.getString(x).trim().equals("0")`. That is a text comparison. Any other spelling of zero passes it and produces a txntype "F" line with a zero amount. The comment above the subagent check already admits that "0.00" still produces a line. Zero-amount commission lines are useless to the ledger at best.

The subagent case is worse than a stray line. When subagent is "0.00", the subagent branch is taken instead of the else-if. The agent share then goes to "0" plus feeinfo's agentac rather than "0" plus draccount. If agentac is missing, getString throws and posting turns the whole transfer into "90".

I could rewrite all eight conditions to compare numerically, but that touches every branch and repeats the same parsing eight times. Instead, I will normalise the shares once, right where feeValue is taken from jbody. Each share whose trimmed text parses to a BigDecimal with signum zero is rewritten to "0", and the existing `equals("0")` checks then behave correctly unchanged. To avoid altering the caller's request body, which posting shares across its helpers and logging, I work on a copy built from the feeinfo's string form. Text that does not parse as a number is left alone, so it still yields a line exactly as today rather than a new failure. The misleading comment is corrected to say zero values of any spelling are skipped.

Take feeinfo {fee "5", subagent "0.00", agent "2", bank "3", agentac "777"}, not a reversal. Today the result is a subagent line of "0.00" to "0" plus draccount, an agent line of "2" to "0777", and a bank line of "3". With the change, subagent becomes "0", so only two lines result: the agent line of "2" to "0" plus draccount via the else-if, and the bank line of "3". Callers will see that routing difference. The debit total in getpostingDataAgentW2Unionbank still adds the fee and is unaffected. A test should pin "0.00" and " 0 " being skipped, "0.50" still posted, and the caller's jbody feeinfo keeping its original texts.

@@ -255,7 +255,22 @@
 		jresponse.put("respcode", "99");
 		jresponse.put("respdesc", "Exception in Fee Update");
 		
-		JSONObject feeValue = jbody.getJSONObject("feeinfo");
+		// Works on a copy so the caller's feeinfo keeps its original share texts.
+		JSONObject feeValue = new JSONObject(jbody.getJSONObject("feeinfo").toString());
+		// Any share whose value is numerically zero, such as "0.00", is treated like "0" so it
+		// produces no commission line; text that is not a number is left as it is.
+		String[] shares = {"subagent", "agent", "ceva", "bank", "superagent", "thirdparty", "vat"};
+		for (String share : shares) {
+			if (feeValue.has(share)) {
+				try {
+					if (new BigDecimal(feeValue.getString(share).trim()).signum() == 0) {
+						feeValue.put(share, "0");
+					}
+				} catch (NumberFormatException e) {
+					// Left unchanged; the line is built with the text as given.
+				}
+			}
+		}
 		boolean isreversal = isReversalExists(jbody);
 		
 			//Create credit entries to all commission accounts
@@ -268,8 +283,7 @@
 		JSONObject txn7 = new JSONObject();
 		JSONArray txns = new JSONArray();
 
-		// Skips a share that is absent or whose trimmed text is exactly "0"; a value such as
-		// "0.00" still produces a line.
+		// Skips a share that is absent or whose value is zero, including texts such as "0.00".
 		if(feeValue.has("subagent") && !feeValue.getString("subagent").trim().equals("0")) {
 		
 		//CREDIT ENTRY - subagent Account
